A badge's look cannot survive being saved and rebuilt. The badge state keeps an override state meant to take precedence over XML and theme values, yet construction always starts from an empty one, so a saved override state has nowhere to go. Nothing offers a way to change an attribute so that it is recorded there either. I want runtime changes to the overridable attributes to be recorded, and a badge state to be buildable from a saved override state with the same result. Clearing a number that the XML declares need not survive. Existing construction must behave as it does now.

The constructor is already written as if overrides mattered. Alpha, visibility and the character limit all test a field of overrideAttributes before falling back, and the comment above the colors spells out the precedence as override, then explicit attribute, then BadgeColorUtils, then the library red. But overrideAttributes is a State created a few lines earlier in the same constructor, and the only thing written to it is a non-zero badgeResId. Every override test therefore sees the initial value of a State, and the override side of the precedence never has anything to say.

There are two halves to the gap. One is input: no parameter accepts an override state saved earlier. The other is recording: overrideState is published at the end of the constructor, but the methods around hasNumber only read, so anyone changing a badge has to write a field of drawState directly. That changes what is drawn and leaves overrideState unaware of it. Fixing only one half achieves little, because an accepted override state with nothing in it restores nothing.

For the input half I add a constructor that takes a nullable State after the existing two arguments, and let the present two-argument constructor delegate to it with null. With null, a new State is created exactly as today, so current construction goes through the same resolution with the same starting values. The alternative of restoring by copying a saved drawState wholesale is tempting but wrong for this design: drawState also holds resolved theme defaults, and restoring those would freeze an old theme's colors into a badge rebuilt under a new one. Keeping the saved object limited to overrides lets everything else be looked up again.

The resource id needs a rule when both sources have one. A non-zero argument wins and is recorded in the override, which is what happens now. When the argument is 0, the id already in the saved state stays in force, because a caller restoring a badge should not have to remember which XML it came from. drawState.badgeResId then has to come from overrideAttributes and not from the argument, or the two states would disagree about the id.

That rule has a less obvious consequence in the BadgeColorUtils lookup, which receives the raw argument today. If it kept doing so, a badge restored with 0 would parse its XML from the saved id while asking for colors with id 0. I pass drawState.badgeResId there. For a non-zero argument that is the argument itself, and for 0 without a saved state it is 0, so the lookup gets the same value as now in every case that exists today.

To put values on it, take a badge built from id 0x7f150002 whose background is later changed to 0xFF0000FF. Today that change can only land in drawState. Building again with the same id starts from an empty override, so backgroundColor is null there and the color comes from the attribute, the BadgeColorUtils array or the library red. With the change, the color is set through the badge state, overrideState carries 0xFF0000FF, and passing that object to the new constructor makes the first branch of the precedence apply, so the badge is 0xFF0000FF again.

The same badge rebuilt with an argument of 0 shows the id rule. Under the present lines, drawState.badgeResId becomes 0 and no XML is read. With the saved state supplied, overrideAttributes already holds 0x7f150002, the zero argument leaves it alone, and both drawState and the color lookup see 0x7f150002.

For the recording half I add one setter per overridable attribute, each writing the same value to both states. The offsets are grouped in pairs, horizontal with vertical, since a position is normally set as a whole. A generic refresh that diffs drawState against the defaults would avoid the setters, but it could not tell a deliberate choice from a default that happens to be equal, and that distinction is the very purpose of overrideState.

The offsets hide a trap. The constructor lets the with-text offsets default to the without-text ones when nothing else sets them. Suppose both horizontal values are 0 and only the without-text one is set to 6. The live badge keeps 0 with text, but a rebuilt one would find no with-text override, default to 6, and shift. So the setter for the without-text pair first records the with-text values currently in force as overrides. The live badge does not change by that, and the rebuilt one matches it.

badgeType has neither an unset value nor a fallback. drawState simply keeps its own initial value today, so a type recorded in the override would be lost on the way back. I copy it across unconditionally next to alpha. Without a saved state both objects are fresh instances of the same class and carry the same initial type, so the copy is a no-op for existing construction. The radius, padding and inset sizes and the outer-anchor flag get no setter: they are probably read straight from XML or theme and have no override branch to feed.

The number has a limit I accept knowingly. NOT_SET_STR is both how hasNumber recognises an absent number and how an override says that it has no opinion. Setting it removes the number from the live badge, but a rebuild cannot tell that apart from never having set one, so a number declared in the XML returns. Telling them apart would need another field in State, and State is parcelled, so that would probably alter the layout of data already saved. I state the behaviour in the setter's comment and leave the format alone.

The new constructor adopts the State it is given and does not copy it: a non-zero id is written into it, and later setters write to it too. That avoids a copy routine which would have to follow every new field, and an object fresh from a Parcel has no other owner anyway. It does mean one live overrideState should not be handed to two badges, so the constructor's comment says that it is kept. Direct writes to drawState go on working as before. They just remain unrecorded, and the drawable probably has such writes that should move to the setters afterwards.

Three comments become false and have to follow, the first being the one that says drawState receives the id unchanged. The one above isVisible argues from overrideAttributes having been created in this constructor, which is now true only without a saved state. The one above the final assignment says the override contains nothing but the resource id, which stops being so as soon as a saved state comes in.

A test should build a badge from XML, set every attribute to a value different from its default, send overrideState through a Parcel, rebuild, and compare the drawState fields one by one. Separate cases should pin down the without-text offset of 6 leaving the with-text value at 0 after a rebuild, a zero argument falling back to the saved id, a non-zero argument beating it, and a color left alone still coming from the theme. One more should check that the two-argument constructor leaves overrideState with only its resource id set.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.XmlRes;
 
@@ -59,17 +60,25 @@
      * badgeResId of 0 skips XML parsing, so only the theme and style defaults apply.
      */
     public VBadgeState(@NonNull Context context, @XmlRes int badgeResId) {
+        this(context, badgeResId, null);
+    }
+
+    /**
+     * Rebuilds a badge from a saved overrideState, whose values win over XML and theme. The given
+     * object is kept as the new overrideState, not copied. Null starts without overrides. Throws
+     * the same exceptions as the two-argument constructor.
+     */
+    public VBadgeState(@NonNull Context context, @XmlRes int badgeResId, @Nullable State savedState) {
         int defaultThemeAttr = VBadgeDrawable.DEFAULT_THEME_ATTR;
         int defaultThemeRes = VBadgeDrawable.DEFAULT_STYLE_RES;
 
         drawState = new State();
-        State overrideAttributes = new State();
-        // Only a non-zero id is recorded in the override, while drawState receives the id
-        // unchanged on the next line.
+        State overrideAttributes = savedState == null ? new State() : savedState;
+        // A non-zero id replaces the saved one; with 0 the saved id, if any, stays in force.
         if (badgeResId != 0) {
             overrideAttributes.badgeResId = badgeResId;
         }
-        drawState.badgeResId = badgeResId;
+        drawState.badgeResId = overrideAttributes.badgeResId;
         romVersion = VRomVersionUtils.getMergedRomVersion(context);
         // Load attributes from style
         AttributeSet attributeSet = null;
@@ -157,8 +166,10 @@
 
         // Create a modifiable attributes version of overrideAttributes. overrideAttributes will be saved unmodified.
         drawState.alpha = overrideAttributes.alpha == State.NOT_SET ? 255 : overrideAttributes.alpha;
-        // overrideAttributes was created in this constructor, so its fields still hold the State
-        // initializers here, and isVisible is true.
+        // The type is never read from XML and has no unset value, so it is taken over as it is.
+        drawState.badgeType = overrideAttributes.badgeType;
+        // Without a saved state, overrideAttributes still holds the State initializers here, and
+        // isVisible is true.
         drawState.isVisible = overrideAttributes.isVisible == null || overrideAttributes.isVisible;
         // With no override, the attribute value is used, or 4 when the attribute is absent.
         drawState.maxCharacterCount = overrideAttributes.maxCharacterCount == State.NOT_SET
@@ -177,7 +188,7 @@
         }
         // May return null. When it returns an array, index 0 is used as the background color and
         // index 1 as the text color.
-        int[] svgBadgeColors = BadgeColorUtils.getBadgeColors(context, romVersion, badgeResId);
+        int[] svgBadgeColors = BadgeColorUtils.getBadgeColors(context, romVersion, drawState.badgeResId);
         // Precedence is override, then explicit attribute, then BadgeColorUtils, then the library
         // red color. For example, with no override and no vbadgeBackgroundColor, a returned
         // array's first entry becomes the background.
@@ -255,8 +266,8 @@
         } else {
             drawState.numberLocale = overrideAttributes.numberLocale;
         }
-        // Assigned last, so the saved override contains only what was set in this constructor (the
-        // non-zero resource id).
+        // Holds only the resource id and what the saved state brought along, never a resolved
+        // default, so defaults are looked up again on the next rebuild.
         this.overrideState = overrideAttributes;
     }
 
@@ -281,6 +292,83 @@
      */
     public final boolean hasNumber() {
         return !VStringUtils.equalNoNull(drawState.number, State.NOT_SET_STR);
+    }
+
+    /**
+     * Like every setter below, writes to overrideState as well as drawState, so that a badge
+     * rebuilt from the saved overrideState keeps the change.
+     */
+    public final void setAlpha(int alpha) {
+        overrideState.alpha = alpha;
+        drawState.alpha = alpha;
+    }
+
+    public final void setVisible(boolean visible) {
+        overrideState.isVisible = visible;
+        drawState.isVisible = visible;
+    }
+
+    /**
+     * NOT_SET_STR removes the number. It also means "no override", so a number declared in the
+     * XML comes back when the badge is rebuilt.
+     */
+    public final void setNumber(@NonNull String number) {
+        overrideState.number = number;
+        drawState.number = number;
+    }
+
+    public final void setMaxCharacterCount(int maxCharacterCount) {
+        overrideState.maxCharacterCount = maxCharacterCount;
+        drawState.maxCharacterCount = maxCharacterCount;
+    }
+
+    public final void setBadgeType(int badgeType) {
+        overrideState.badgeType = badgeType;
+        drawState.badgeType = badgeType;
+    }
+
+    public final void setBackgroundColor(@ColorInt int backgroundColor) {
+        overrideState.backgroundColor = backgroundColor;
+        drawState.backgroundColor = backgroundColor;
+    }
+
+    public final void setBadgeTextColor(@ColorInt int badgeTextColor) {
+        overrideState.badgeTextColor = badgeTextColor;
+        drawState.badgeTextColor = badgeTextColor;
+    }
+
+    public final void setBadgeGravity(int badgeGravity) {
+        overrideState.badgeGravity = badgeGravity;
+        drawState.badgeGravity = badgeGravity;
+    }
+
+    public final void setOffsetsWithoutText(int horizontal, int vertical) {
+        // The constructor lets unset with-text offsets default to these, so the with-text values
+        // in force are recorded first; otherwise they would move when the badge is rebuilt.
+        setOffsetsWithText(drawState.horizontalOffsetWithText, drawState.verticalOffsetWithText);
+        overrideState.horizontalOffsetWithoutText = horizontal;
+        drawState.horizontalOffsetWithoutText = horizontal;
+        overrideState.verticalOffsetWithoutText = vertical;
+        drawState.verticalOffsetWithoutText = vertical;
+    }
+
+    public final void setOffsetsWithText(int horizontal, int vertical) {
+        overrideState.horizontalOffsetWithText = horizontal;
+        drawState.horizontalOffsetWithText = horizontal;
+        overrideState.verticalOffsetWithText = vertical;
+        drawState.verticalOffsetWithText = vertical;
+    }
+
+    public final void setAdditionalOffsets(int horizontal, int vertical) {
+        overrideState.additionalHorizontalOffset = horizontal;
+        drawState.additionalHorizontalOffset = horizontal;
+        overrideState.additionalVerticalOffset = vertical;
+        drawState.additionalVerticalOffset = vertical;
+    }
+
+    public final void setNumberLocale(@NonNull Locale numberLocale) {
+        overrideState.numberLocale = numberLocale;
+        drawState.numberLocale = numberLocale;
     }
 
     /**
